When an ad that has already loaded or failed calls back again, the loader reports a second result to its listener. It can also disturb a newer request pending for the same adid, losing a good ad. Each load should report one result and leave later requests alone.

Both callbacks work purely by adid. onAdFailed clears loadingAdPlacement and the ads entry for that adid, whoever put them there, and then calls listener.onFailed. onAdLoaded also clears the adid, takes whatever ads.remove(adid) returns, and reports failure if that is null. Neither asks whether the entry belongs to the ad that is calling back, so a late or repeated callback is treated as news about the current request.

Take adid "a1". Its first ad loads, the entry goes and onSucceed is called. If that ad then repeats onAdLoaded with nothing pending, the listener that already has its ad is told "a1 ad == null". If a second request is pending and the first ad sends onAdFailed(3), the second request's entry is removed, and its own onAdLoaded then ends in "a1 ad == null" although the ad is fine. A repeated onAdLoaded from the first ad is worse still: it takes the second, possibly unloaded, ad and hands it over as a success.

The ads map already holds what is needed, so I compare ads[adid] with this listener's own ad by reference and return when they differ. A settled flag in the listener would also work, but it would keep a second record of what the map says. Removing by key and value in one call is tempting, but that Map method is missing on older Android versions. Once the check passes, the pending entry is this very ad, so the null branch has no purpose and onAdLoaded can pass ad straight on. In the first example the repeat now does nothing; in the second, the stray failure is ignored and the second request succeeds.

This relies on the entry being stored before the SDK can call back, otherwise a genuine first result would be dropped; that order must hold. A caller will notice that "ad == null" failures no longer arrive. Tests should pin down one result per load, a late onAdFailed and a late onAdLoaded leaving a newer request pending, and an ordinary failure still freeing the adid.

@@ -42,24 +42,27 @@
             override fun onAdClosed() {
             }
 
-            // Failure frees the adid and drops the ad, so later loads for it can run.
+            // Failure frees the adid and drops the ad, so later loads for it can run. Once this
+            // ad is no longer the pending one its result is already reported, and the adid may
+            // belong to a newer request, so the callback is ignored.
             override fun onAdFailed(errorCode: Int) {
+                if (ads[adid] !== ad) {
+                    return
+                }
                 loadingAdPlacement.remove(adid)
                 ads.remove(adid)
                 listener.onFailed(adid, "$adid onAdFailed $errorCode")
             }
 
             override fun onAdLoaded() {
+                // As in onAdFailed, only the pending ad may report a result.
+                if (ads[adid] !== ad) {
+                    return
+                }
                 loadingAdPlacement.remove(adid)
-                // If the entry is already gone, the load is reported as a failure instead of
-                // handing an ad on.
-                val video = ads.remove(adid)
-                if (video == null) {
-                    listener.onFailed(adid, "$adid ad == null")
-                } else {
-                    videoAD = WPHWFullScreenRewardVideoAd(adid, vender, System.currentTimeMillis(), video)
-                    listener.onSucceed(videoAD!!)
-                }
+                ads.remove(adid)
+                videoAD = WPHWFullScreenRewardVideoAd(adid, vender, System.currentTimeMillis(), ad)
+                listener.onSucceed(videoAD!!)
             }
 
         }
